The player callbacks that change only a ring's play state still pass the activity's resume percent back in by hand. One of them needs a comment to say that `progress` means the field, which is easy to misread next to the progress callback's same-named parameter. State-only updates should have one clear path that keeps the percent, with no change in behaviour.

In `play`, the anonymous listener calls `uiStateProgress` from every callback. Complete and error pass an explicit 0. The progress callback passes its own `progress` parameter. Pause, stop, buffering and prepared pass `progress` too, but there it resolves to the activity's field. `uiStateProgress` starts with `this.progress = progress`, so for those four callbacks the write puts back the value the field already holds. The only effect is on the entity and the adapter row. The code works, but the meaning depends on name resolution inside an anonymous class. A comment in `onMediaPlayerPause` has to explain it, and nothing marks the shadowing in `onMediaPlayerProgress`.

I want a small private method beside `uiStateProgress` that takes only a state and the entity and forwards the current field value. The four callbacks then say what they mean: change the state, keep the percent. The callbacks that do set a percent still call `uiStateProgress` directly. I thought about renaming the progress callback's parameter instead. That removes the shadowing but still leaves four calls passing a field back into a method that writes it. I also thought about making the percent argument optional through a sentinel value. That would put a magic number into a method that now has plain semantics.

Behaviour must stay exactly the same. Suppose progress callbacks have left the field at 40 and then pause fires. Today `uiStateProgress(0, musicEntity, 40)` runs, and under the new path it is the same call, so the entity ends with state 0 and progress 40 and the toggle resumes at 40. Suppose buffering fires with percent 70 while the field is 0 right after `play`. Both versions ignore the 70, set state 1 and keep progress 0. The comment in `onMediaPlayerPause` that points out the field needs rewording, because the field no longer appears there. The buffering comment stays true as it is.

A test should pin that pausing after a progress update keeps the entity's progress and sets state 0. It should also check that buffering never copies its percent into the entity.

@@ -94,25 +94,24 @@
 
             @Override
             public void onMediaPlayerPause() {
-                // progress here is the activity's field. Pause and stop keep it so a toggle
-                // resumes at that percent.
-                uiStateProgress(0, musicEntity, progress);
+                // Pause and stop keep the current percent so a toggle resumes there.
+                uiState(0, musicEntity);
             }
 
             @Override
             public void onMediaPlayerStop() {
-                uiStateProgress(0, musicEntity, progress);
+                uiState(0, musicEntity);
             }
 
             @Override
             public void onMediaPlayerBuffering(int percent) {
                 // State 1 while preparing, with the current percent kept.
-                uiStateProgress(1, musicEntity, progress);
+                uiState(1, musicEntity);
             }
 
             @Override
             public void onMediaPlayerPrepared() {
-                uiStateProgress(2, musicEntity, progress);
+                uiState(2, musicEntity);
             }
         }).start();
     }
@@ -126,6 +125,13 @@
         musicEntity.setProgress(progress);
         musicEntity.setPlayState(state);
         ringAdapter.updateItem(musicEntity);
+    }
+
+    /**
+     * Changes only the entity's play state, keeping the activity's current resume percent.
+     */
+    private void uiState(int state, MusicEntity musicEntity) {
+        uiStateProgress(state, musicEntity, progress);
     }
 
     private void setRingtone(MusicEntity musicEntity) {
